The version check reports only the newest release's own lock flag. If an older release that the app never installed was published as a forced update ("2"), and a later release only offers an update ("1"), an app below the forced release is offered the update as optional and can dismiss it. That lets users skip a version that was meant to be mandatory. The check should report the update as forced whenever any release between the app's version and the newest one is forced. Apps already at or past that forced release should behave exactly as today.

Today selectVersionV2 reads vernum, picks the newest release of the requested type and project through latest, and answers "-502" when that release is not newer than the app. Otherwise it builds the Version object and copies latest.islock into it. The islock of every other release is never consulted. The seed loader insists that each release carries "1" or "2", so the store can plainly hold a mix of forced and offered releases, and the stub cannot express the case where a forced release is followed by an optional one.

The cause is that the answer depends on the release being offered, when it should depend on the path from the app's version to that release. A release marked "2" means nobody may stay below it. If an app is below it, every update that app is offered has to be forced, whatever the newest release says about itself.

Take two releases of type "2" and project "2": vernum 4 with islock "2", and vernum 5 with islock "1". An app sending vernum 3 today gets vernum "5" with islock "1", so the dialog is optional. After the change it gets vernum "5" with islock "2". An app sending vernum 4 gets islock "1" both before and after, because the forced release is no newer than what it runs. An app sending vernum 5 still gets "-502".

I could rewrite the stored islock at seed time, or make latest return the forced release instead of the newest one. Rewriting the seed would lose information: whether the flag is forced depends on the caller's vernum, so no single stored value is right for every app. Returning the forced release would send an app to an outdated installer. So the newest release stays the one offered, and only the islock field of the reply is computed per request. I put that computation in a small public static helper beside latest, with the same shape: State, type and projectname, plus the app's vernum. Tests that mutate releases through the public store accessor can then check the rule directly as well as through the call.

The helper loops over releases and returns true on the first one that matches type and project, has a vernum strictly greater than the app's, and has islock "2". The upper bound needs no separate check. Every matching release newer than the app is at most latest.vernum, since latest is the maximum. The helper runs only after the "-502" early return, so it is called only when an update actually exists. The type and projectname defaults ("2" and "2") are read once into locals, so latest and the helper are guaranteed to look at the same set of releases. handle is presumably invoked with the State lock held, like the other calls, and the helper only reads the releases list in the same way latest already does.

Existing callers set releases(...).get(0).islock = "2" to force an update. When that release is the newest one, or the only one, the reply is "2" as before. When it is an older release that the app has not reached, the reply becomes "2" too, which is exactly what such a test intends. Nothing else in the Version object changes. The vernum, titles, apkFileUrl and apkFileName still come from the newest release. The "-501" and "-502" answers are untouched.

The comments need to follow. The class summary of selectVersionV2, the islock note on Release and the selectVersionV2 javadoc all currently imply that the reply's islock is the newest release's own flag, so each gets a short clause about the forced release in between.

A test should pin three cases on a two-release store where the older one is forced and the newer one is offered. An app below the forced release gets islock "2" together with the newer release's vernum. An app exactly at the forced release gets "1". An app at the newest release gets "-502". A fourth case where both releases are "1" confirms that nothing is forced by default.

@@ -18,7 +18,8 @@
  * Stand-in for the settings calls of {@code sidebarWebService} (server.md §1 rows 124-126;
  * settings-box-web.md jobs 2, 5, 6 and 8): updatePassword (the users' store of
  * {@link SysUserService}, md5 hex), insertAdvice (feedback kept in {@link #ADVICE}) and
- * selectVersionV2 (the releases of seed {@link #SEED}). Plain HTTP on the app's API host
+ * selectVersionV2 (the releases of seed {@link #SEED}; a forced release the app has not reached
+ * forces the update to the newest one). Plain HTTP on the app's API host
  * {@link #HOST}: the installer file of each release ({@link #apkFileUrl()} + apkFileName, a small
  * placeholder ZIP made from the release) and the terms page that ClauseWebActivity opens
  * ({@link #CLAUSE_PATH}?type=n, text from the seed's clauses).
@@ -65,7 +66,10 @@
 		public String description;
 		public String context;
 		public String apkFileName;
-		/** "1" update offered, "2" update forced ("0" would be read as no update). */
+		/**
+		 * "1" update offered, "2" update forced ("0" would be read as no update). A forced release
+		 * also forces the update to any later release for apps older than it.
+		 */
 		public String islock;
 	}
 
@@ -175,14 +179,16 @@
 	 * type, projectname and vernum (the app's versionCode). The newest release of that type and
 	 * project when it is newer than vernum: Version {vernum, vertitle, description, context,
 	 * apkFileUrl, apkFileName, islock}; otherwise "-502" (no update); "-501" vernum missing or not
-	 * a number.
+	 * a number. islock is "2" when any release newer than vernum is forced, else the newest one's.
 	 */
 	String selectVersionV2(SoapCall c) {
 		Long vernum = c.longVal("vernum");
 		if (vernum == null) {
 			return "-501";
 		}
-		Release latest = latest(state, c.str("type", "2"), c.str("projectname", "2"));
+		String type = c.str("type", "2");
+		String projectname = c.str("projectname", "2");
+		Release latest = latest(state, type, projectname);
 		if (latest == null || latest.vernum <= vernum) {
 			return "-502";
 		}
@@ -193,7 +199,7 @@
 		o.put("context", RecordKit.text(latest.context));
 		o.put("apkFileUrl", apkFileUrl());
 		o.put("apkFileName", latest.apkFileName);
-		o.put("islock", latest.islock);
+		o.put("islock", forced(state, type, projectname, vernum) ? "2" : latest.islock);
 		return Jsons.write(o);
 	}
 
@@ -206,6 +212,19 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Whether a release of that type and project newer than vernum forces the update (islock "2"):
+	 * an app that has not reached such a release must not be offered the later ones as optional.
+	 */
+	public static boolean forced(State state, String type, String projectname, long vernum) {
+		for (Release r : releases(state)) {
+			if (type.equals(r.type) && projectname.equals(r.projectname) && r.vernum > vernum && "2".equals(r.islock)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---- plain HTTP ----------------------------------------------------------------------------
